The platform event tests only cover the first step of each state change they touch, so they would miss a regression on the way back. A call is checked while ringing but never while answered or after hang-up. The radio is checked for roaming going on but never off. Wi-Fi is never switched back on. A DUN broadcast is never sent without a pending request. The DUN rounds are only counted at the end, and a DUN network going down is never checked. Each of these state changes should be covered in both directions and in order.

The test class drives the running app through Android broadcasts and telephony shadow changes, then reads the lines left in TestApp.kernel() and the return codes of the profile's jvm_ methods. Most cases check how a state is entered and say little about how it is left. I want to keep every existing assertion and extend each case with the transition that follows it.

In callAndServiceStateReachTheAppAndTheKernel, the call goes to CALL_STATE_RINGING and the test asserts SKAF.CALL_STATE and a "native_HWI_event PHONE_STATE_CHANGED 1 0" line. It then sets CALL_STATE_IDLE only as cleanup, with nothing asserted. A listener that ignored the answered state, or never reset SKAF.CALL_STATE on hang-up, would pass. I will add an OFFHOOK step and then the IDLE step, each followed by a check of SKAF.CALL_STATE. CALL_STATE_OFFHOOK is 2, so by the same rule as the ringing comment the kernel should get "native_HWI_event PHONE_STATE_CHANGED 2 0". Idle is 0 and gives "... 0 0".

Order matters here, as it does for the screen messages in the first test. So I take indices: indexOf for the ringing line, indexOf for the offhook line, and lastIndexOf for the idle line. I use lastIndexOf for idle because registering the call-state listener probably reports the current idle state once at start-up. That would leave an earlier "0 0" line in the kernel, and indexOf would find it before the ringing line. With lastIndexOf, a correct run gives ringing < offhook < idle. If the hang-up were never reported, the last "0 0" would be that start-up line, it would come before the ringing line, and the check would fail as it should.

The service-state half has the same gap. It asserts a "FLIGHTMODE_CHANGED 1 0" line and a "0 0" line, but not their order. Like the call state, the service state may be reported once when listening starts, so an early "0 0" could also exist. I reuse the same idea: indexOf for "1 0" and lastIndexOf for "0 0", and require on before off. I reuse the kernel variable declared in the call section rather than declaring a second list in the same method.

Roaming is only ever read as "On". I add a third ServiceState: STATE_IN_SERVICE with setRoaming(false). I read NetworkRoaming under DEV_NETWORK and expect "Off", and read FlightMode under DEV_HANDSET and expect it to stay "Off". Today the outBuffer after the last call is "On" for NetworkRoaming. Afterwards, with the non-roaming state pushed, the same call should leave "Off". A jvm_TSS_GetSystemStatus that cached the first roaming value would fail.

In wifiProfileFollowsConnectivity, Wi-Fi goes from enabled, where status is 3 and a PROFILE_WIFI connect gives -10, to disabled, where status is 2. The way back is never checked. If the profile latched its status after a disconnect, nothing would notice. I enable Wi-Fi again and repeat the two first assertions: status 3 and connect -10. Both values are already asserted earlier in the same test, so I am not guessing new codes. I considered also sending a connected Wi-Fi broadcast, but the test only uses a disconnected-state constant, and I do not want to assume the name of another one.

The DUN test runs eight rounds and counts "native_Listener PROFILE_KR_SKT 1 1" lines only at the end. One round reporting twice and another reporting nothing would still total 8, and the comment says each round must report exactly once. The wifi test already reads the kernel right after sendBroadcast with no idle, so delivery is synchronous enough to check inside the loop. I add assertEquals(round + 1, frequency) after each broadcast. The kernel list clearly survives restarts, or the final 8 could never have been reached, so the running count is valid. For round 0 the expected count is 1 and for round 7 it is 8, which matches the final assertion.

Only the pending-request path is covered. The flag isNetworkConnectCB is what makes the request pending, so a DUN broadcast with the flag off should report nothing. I add a test that sets mNetworkType to DUN, sets the flag explicitly to false, starts listening on the application context, and sends the same connected DUN broadcast. It then asserts that no kernel line starts with "native_Listener PROFILE_KR_SKT ". This covers both success and failure lines, since neither should appear.

A negative check alone is weak: a broken listener that never fired would pass it. So in the same test I then set the flag to true and send the broadcast again, and expect exactly one "... 1 1" line. I do not call startListening a second time. The first broadcast reported nothing, so the listener should still be registered. In the existing loop startListening is called once per fresh app, and probably only because the listener stops after it reports. This second half proves the first broadcast reached a live listener that chose to stay silent.

In mobileNetworksAreFoundByTheirType, the WCDMA status is checked as up while both the default mobile network and the DUN network may be connected. So it never shows that DUN alone is enough. After the mobile network is removed and the default route returns -1, I ask for the WCDMA status again and expect NETWORK_STATUS_UP. Then I replace the DUN info with a DISCONNECTED one of the same type. With no connected network of a mobile type, the WCDMA mode should no longer read as up, and the default-route connect should still give -1.

For the "no longer up" check I do not know the name of a down constant, so I assert inequality with NETWORK_STATUS_UP. That needs assertNotEquals from org.junit.Assert, which the file does not yet import statically. JUnit is already a dependency, so one import line is the only extra change. If NETWORK_STATUS_UP is an int and TestApp.call returns an Object, the Object overload is chosen after boxing, the same way the existing assertEquals(3, TestApp.call(...)) resolves.

Some edge cases need care. Each new kernel check reads TestApp.kernel() again after the action rather than reusing an old snapshot, in case the method returns a copy. The telephony shadow still ends the call section in CALL_STATE_IDLE, so the later service-state checks start from the same call state as before. The DUN loop keeps its existing restart logic untouched. The per-round check only adds a stricter view of the same counts.

None of this changes what the app does. Every existing assertion stays in place, and one comment is rewritten only where the new steps make it incomplete. The idle comment now also explains the order check. The new checks pin down six things. The call state passes through ringing, offhook and idle in order in both SKAF.CALL_STATE and the kernel. Flight mode is reported on before off. Roaming can read Off again. Wi-Fi status recovers to 3. Every DUN round reports exactly once, and a broadcast with no pending request reports nothing. Finally, losing DUN takes the WCDMA mode out of the up state.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +72,20 @@
 		// CALL_STATE_RINGING, which is 1, as the event's first argument.
 		assertEquals(TelephonyManager.CALL_STATE_RINGING, SKAF.CALL_STATE);
 		assertTrue(TestApp.kernel().contains("native_HWI_event " + SKAF.PHONE_STATE_CHANGED + " 1 0"));
-		// Returning to idle keeps the ringing state from carrying into the checks that follow.
+		// Answering updates the state the same way and is sent with CALL_STATE_OFFHOOK, which is 2.
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertEquals(TelephonyManager.CALL_STATE_OFFHOOK, SKAF.CALL_STATE);
+		assertTrue(TestApp.kernel().contains("native_HWI_event " + SKAF.PHONE_STATE_CHANGED + " 2 0"));
+		// Hanging up returns to idle, which is 0, and keeps the call from carrying into the checks
+		// that follow. The kernel must hear ringing, offhook and idle in that order; idle is looked
+		// up from the end, as listening may already have reported the idle state once at start.
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertEquals(TelephonyManager.CALL_STATE_IDLE, SKAF.CALL_STATE);
+		List<String> kernel = TestApp.kernel();
+		int ringing = kernel.indexOf("native_HWI_event " + SKAF.PHONE_STATE_CHANGED + " 1 0");
+		int offhook = kernel.indexOf("native_HWI_event " + SKAF.PHONE_STATE_CHANGED + " 2 0");
+		int idle = kernel.lastIndexOf("native_HWI_event " + SKAF.PHONE_STATE_CHANGED + " 0 0");
+		assertTrue(ringing >= 0 && ringing < offhook && offhook < idle);
 
 		Object settings = TestApp.field(activity, "systemsetting");
 		ServiceState service = new ServiceState();
@@ -95,6 +108,22 @@
 		TestApp.call(settings, "jvm_TSS_GetSystemStatus", "DEV_NETWORK", "NetworkRoaming");
 		assertEquals("On", TestApp.field(settings, "outBuffer"));
 		assertTrue(TestApp.kernel().contains("native_HWI_event " + SKAF.FLIGHTMODE_CHANGED + " 0 0"));
+		// Flight mode is reported on before it is reported off; off is looked up from the end for
+		// the same reason as idle above.
+		kernel = TestApp.kernel();
+		int flightOn = kernel.indexOf("native_HWI_event " + SKAF.FLIGHTMODE_CHANGED + " 1 0");
+		int flightOff = kernel.lastIndexOf("native_HWI_event " + SKAF.FLIGHTMODE_CHANGED + " 0 0");
+		assertTrue(flightOn >= 0 && flightOn < flightOff);
+
+		// Leaving the roaming network reads Off under DEV_NETWORK, and the flight mode stays Off.
+		service = new ServiceState();
+		service.setState(ServiceState.STATE_IN_SERVICE);
+		service.setRoaming(false);
+		shadowOf(telephony).setServiceState(service);
+		TestApp.call(settings, "jvm_TSS_GetSystemStatus", "DEV_NETWORK", "NetworkRoaming");
+		assertEquals("Off", TestApp.field(settings, "outBuffer"));
+		TestApp.call(settings, "jvm_TSS_GetSystemStatus", "DEV_HANDSET", "FlightMode");
+		assertEquals("Off", TestApp.field(settings, "outBuffer"));
 	}
 
 	@Test
@@ -122,6 +151,12 @@
 		assertEquals(1, TestApp.call(profile, "jvm_DisconnectNetwork", "PROFILE_WIFI"));
 		wifi.setWifiEnabled(false);
 		assertEquals(2, TestApp.call(profile, "jvm_GetNetworkStatus", SKAF_MobileProfile.NETWORK_MODE_WIFI));
+
+		// Turning Wi-Fi back on brings the status back to 3, where a connect to PROFILE_WIFI again
+		// returns -10.
+		wifi.setWifiEnabled(true);
+		assertEquals(3, TestApp.call(profile, "jvm_GetNetworkStatus", SKAF_MobileProfile.NETWORK_MODE_WIFI));
+		assertEquals(-10, TestApp.call(profile, "jvm_ConnectNetwork", "PROFILE_WIFI"));
 	}
 
 	@Test
@@ -146,10 +181,35 @@
 			profile.mConnectivityListener.startListening(activity.getApplicationContext());
 			activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
 					.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, dun));
+			// the round's success is told at once, and only once
+			assertEquals(round + 1, Collections.frequency(TestApp.kernel(), "native_Listener PROFILE_KR_SKT 1 1"));
 		}
 		// Each of the eight rounds must report success exactly once, and no round may report
 		// failure.
 		assertEquals(8, Collections.frequency(TestApp.kernel(), "native_Listener PROFILE_KR_SKT 1 1"));
+		assertFalse(TestApp.kernel().contains("native_Listener PROFILE_KR_SKT 1 0"));
+	}
+
+	@Test
+	public void connectedDunWithoutARequestIsNotReported() {
+		NetworkInfo dun = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE_DUN, 0, true, NetworkInfo.State.CONNECTED);
+		SKAF_MobileProfile profile = (SKAF_MobileProfile) TestApp.field(activity, "mobileProfile");
+		// The DUN type is set but the callback flag is left off, so nothing has asked for the
+		// connection and the broadcast must not be reported either way.
+		TestApp.set(profile, "isNetworkConnectCB", false);
+		TestApp.set(profile, "mNetworkType", ConnectivityManager.TYPE_MOBILE_DUN);
+		profile.mConnectivityListener.startListening(activity.getApplicationContext());
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+				.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, dun));
+		assertFalse(TestApp.kernel().stream().anyMatch(line -> line.startsWith("native_Listener PROFILE_KR_SKT ")));
+
+		// The listener is still in place: once the request is pending, the same broadcast is
+		// reported as a success, exactly once.
+		TestApp.set(profile, "isNetworkConnectCB", true);
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+				.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, dun));
+		assertEquals(1, Collections.frequency(TestApp.kernel(), "native_Listener PROFILE_KR_SKT 1 1"));
 		assertFalse(TestApp.kernel().contains("native_Listener PROFILE_KR_SKT 1 0"));
 	}
 
@@ -168,5 +228,16 @@
 		// with Wi-Fi off and no mobile network there is no default route
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		assertEquals(-1, TestApp.call(profile, "jvm_ConnectNetwork", "PROFILE_DEFAULT_ROUTE"));
+		// The connected DUN network alone keeps the WCDMA mode up once the mobile network is gone.
+		assertEquals(SKAF_MobileProfile.NETWORK_STATUS_UP,
+				TestApp.call(profile, "jvm_GetNetworkStatus", SKAF_MobileProfile.NETWORK_MODE_WCDMA));
+
+		// When the DUN network drops as well, no network of a mobile type is connected: the WCDMA
+		// mode no longer reads as up and there is still no default route.
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE_DUN, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE_DUN, 0, true, NetworkInfo.State.DISCONNECTED));
+		assertNotEquals(SKAF_MobileProfile.NETWORK_STATUS_UP,
+				TestApp.call(profile, "jvm_GetNetworkStatus", SKAF_MobileProfile.NETWORK_MODE_WCDMA));
+		assertEquals(-1, TestApp.call(profile, "jvm_ConnectNetwork", "PROFILE_DEFAULT_ROUTE"));
 	}
 }
